A screen that wants to offer a "show more" control next to a KKEllipsisTextView has no good way to learn whether the text is currently cut off. The view can only be asked whether it holds an ellipsized copy. That says nothing about text the platform shortened itself, and nothing announces when the answer changes.

Let callers register to be told when the text on screen becomes cut off with an ellipsis, or is shown in full again. They should hear only about states that were really drawn, once per change, and be free to change the layout in response. Views nobody listens to should behave as they do today.

The only thing a caller can ask this view today is `hasEllipsizedText`, which returns whether `ellipsizedText` is non-null. That field is the cached replacement text, so the method answers a question about the cache. It does not say what the user sees, and it gives no signal when the answer changes. A caller that wants to show a "show more" control has to poll, and has to guess when polling is safe.

The spans do get told about ellipsizing, through `EllipsisDelegate`, and it is tempting to reuse that. I don't think it fits. A delegate has to live inside the text, so an outside caller would have to plant a span in the content just to listen. Delegates are probably also told about intermediate steps, because the full text is put back before each measure and swapped out again afterwards. That suits a span that must match the text at every moment, but a button reacting to it would flicker.

So the central question is when the state counts as settled. The `draw` override gives a clean answer. It runs any ellipsizing that is still pending before it calls `super.draw`, so once that call returns, the frame holds the final form of the text. Whatever happened earlier, such as two text assignments in a row or a restore followed by a swap, has collapsed into one result. Reading the state there means I don't have to chase every path that can change the text.

The alternative is to signal from the ellipsizing routine itself. That routine has several early exits, and it probably also runs from size changes and text assignment, so I would need a signal on each exit plus a way to filter out the transient ones. Subclasses such as `KKEmotionTextView` call the inherited `setText` twice for one assignment, first with the given text and then with an emoji version. A signal per call could report a state that never reaches the screen.

Recording in `draw` doesn't mean the listener should be called from there. The obvious reaction to the signal is to show or hide another view, and that asks for a layout in the middle of drawing. I therefore store the drawn state and post a small runnable that makes the call. The view already posts work with `ellipsizeRunnable`, so this follows a habit the class has.

Two booleans carry the state. `drawnTruncated` is what the last frame showed and `reportedTruncated` is what the listener was last told. `scheduleTruncationReport` updates the first and posts only if the two differ and a listener exists. It removes any queued run first, so several frames drawn before the handler gets round to it still leave a single run. `reportTruncation` compares again when it executes, so a state that flipped and flipped back in the meantime produces no call.

Next is what "cut off" should mean. If the view shows its own ellipsized copy, the layout of that copy may well contain no platform ellipsis, because the copy was built to fit. In that case `textNeedsRestore` is the flag to trust, as it marks that the displayed text is the copy. I prefer it to `ellipsizedText != null`, which describes the cache and could differ from the screen.

If the copy isn't shown, the platform may still have shortened the text, for instance with a plain string. Reporting false there would be wrong for a caller who simply wants to know whether something is hidden. `isDisplayedTextTruncated` therefore falls back to the ellipsis count of the last line of the current layout. It returns false without a layout and clamps the line index at 0. Text clipped by a line limit without any ellipsis isn't covered, and the comment on the interface says "with an ellipsis" for that reason.

Take a plain string whose only line the platform shortens by 9 characters. Today `hasEllipsizedText` is presumably false, since no copy is built for plain strings, and the caller concludes that everything is visible. With the new lines `textNeedsRestore` is false, the last line's count is 9, so the drawn state is true. It differs from the initial `reportedTruncated` of false, and the listener gets `onTruncationChanged(view, true)` once. Further frames in the same state find both flags true and post nothing.

Now take a spanned text displayed as the ellipsized copy, already reported as true, and let the view become wide enough for all of it. After the new measure the full text is drawn, `textNeedsRestore` is false and the count is 0. The drawn state becomes false, the flags differ, and the listener hears false once. If the width shrinks again before the queued run executes and another frame is drawn with the copy, the drawn state returns to true and the run finds nothing to say.

Registration needs a defined starting point. A listener is taken to assume full text, so `setOnTruncationChangeListener` sets `reportedTruncated` to false and the first call can only be true. It also removes a queued run, because otherwise a result drawn for the previous listener's content could reach the new one, which matters where rows are rebound. It then calls `invalidate` instead of judging the current text, so the first report comes from a fresh frame. Passing null stops the reports, and a run that slips through returns early on the null check.

Detaching already removes the queued ellipsize run, and I do the same for the report so that nobody is called for a view that has left the window. The report isn't lost: apart from the reset at registration, `reportedTruncated` only moves in `reportTruncation`, so the next frame after reattaching still sees the difference and posts again. If `post` itself fails, the same comparison retries on the following draw. In `reportTruncation` the flag is set before the listener runs, so a listener that changes the text is judged against an up-to-date value.

One consequence is that a view that is never drawn, because it is gone or scrolled away, reports nothing until it appears. I think that is right for a signal about what is on screen. `KKIconTextView` has its own `draw`; if it relies on this class, it still has to be checked that it calls `super.draw`, since the report depends on that. Views without a listener only pay for reading the state once per frame, and `hasEllipsizedText` keeps its meaning.

Tests should pin down the two cases above, with exact call counts. They should also cover two assignments before one frame giving at most one call, no call when a short text is drawn first, and a replacement listener hearing true when the text drawn after registration is cut off. A last one should detach the view between the draw and the queued run, expect silence, then reattach, draw and expect the call. A listener that requests a layout inside the callback is worth including too, as that is the intended use.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Told when the text on screen starts or stops being cut off with an ellipsis, whether the
+     * ellipsis comes from this view or from the platform. Only states that were drawn are
+     * reported, so the restore and swap around a measure pass stay unnoticed.
+     */
+    public interface OnTruncationChangeListener {
+        /**
+         * Called from the message queue, never during layout or drawing, so the listener may
+         * change the view hierarchy.
+         */
+        void onTruncationChanged(KKEllipsisTextView view, boolean truncated);
+    }
+
     public CharSequence originalText;
     public BufferType originalBufferType;
     public CharSequence ellipsizedText;
@@ -66,6 +79,16 @@
      * during that swap.
      */
     public boolean settingEllipsizedText = false;
+
+    public OnTruncationChangeListener truncationChangeListener;
+    /**
+     * Whether the text was cut off in the most recently drawn frame.
+     */
+    public boolean drawnTruncated = false;
+    /**
+     * The state the listener was last told. A new listener is taken to assume full text.
+     */
+    public boolean reportedTruncated = false;
 
     public KKEllipsisTextView(Context context) {
         super(context);
@@ -228,6 +251,33 @@
     }
     // endregion
 
+    // region: Truncation report
+    public final Runnable truncationReportRunnable = () -> reportTruncation();
+
+    /**
+     * Records the state of the frame just drawn and queues a report if the listener does not know
+     * it yet. Removing first keeps at most one report queued.
+     */
+    public final void scheduleTruncationReport() {
+        drawnTruncated = isDisplayedTextTruncated();
+        if (truncationChangeListener == null || drawnTruncated == reportedTruncated) {
+            return;
+        }
+        removeCallbacks(truncationReportRunnable);
+        post(truncationReportRunnable);
+    }
+
+    public final void reportTruncation() {
+        // A later frame may have returned to the state that was already reported.
+        if (truncationChangeListener == null || drawnTruncated == reportedTruncated) {
+            return;
+        }
+        // Updated first, so a listener that changes the text is compared with the new state.
+        reportedTruncated = drawnTruncated;
+        truncationChangeListener.onTruncationChanged(this, drawnTruncated);
+    }
+    // endregion
+
     // region: Override
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -238,6 +288,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A report dropped here is not lost: the next draw compares the states again.
+        removeCallbacks(truncationReportRunnable);
         // Drops any queued ellipsize run so it does not fire after the view is detached.
         removeCallbacks(ellipsizeRunnable);
     }
@@ -289,10 +341,40 @@
             ellipsizeRunnable.run();
         }
         super.draw(canvas);
+        // The text is settled once it has been drawn, so only now is its state worth reporting.
+        scheduleTruncationReport();
     }
     // endregion
 
     // region: State
+    /**
+     * Sets the listener for truncation changes, or stops the reports when it is null. The first
+     * call it gets is for text that is cut off; until then it can assume the full text is shown.
+     */
+    public void setOnTruncationChangeListener(OnTruncationChangeListener listener) {
+        // A queued report belongs to the previous listener.
+        removeCallbacks(truncationReportRunnable);
+        truncationChangeListener = listener;
+        reportedTruncated = false;
+        // The state is only read while drawing, so a fresh frame is needed to report it.
+        invalidate();
+    }
+
+    /**
+     * Whether the displayed text is cut off with an ellipsis, by this view or by the platform.
+     */
+    public final boolean isDisplayedTextTruncated() {
+        // The ellipsized copy fits its layout, so the layout alone would not reveal it.
+        if (textNeedsRestore) {
+            return true;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        return layout.getEllipsisCount(Math.max(layout.getLineCount() - 1, 0)) > 0;
+    }
+
     public boolean hasEllipsizedText() {
         return ellipsizedText != null;
     }
